The FTP component always sends file data in the FTP client's default active mode, and there is no way to change that. On phones behind carrier NAT or Wi-Fi routers, the server usually can't connect back, so uploads and downloads fail. Apps should be able to switch to passive mode.

Today `Connect` queues a task on the single-thread executor that calls `client.connect(host, port)` and then posts either `FtpConnectedRunnable` or `FtpConnectErrorRunnable`. Nothing in the component ever picks a data connection mode. As far as I know, Commons Net's `FTPClient` starts in local active mode. In that mode the server has to open a connection back to the device for each transfer, and on a mobile network that usually cannot happen. So `UploadFile` and `DownloadFile` can fail even after a successful login.

I want a `PassiveMode` property with a getter and a setter. The chosen value lives in a field. A small helper calls either `client.enterLocalPassiveMode()` or `client.enterLocalActiveMode()`. I believe the library resets the data connection mode to active on every new connection, so setting it once before `Connect` would not last. For that reason `Connect` calls the helper right after `client.connect` succeeds. The setter also queues the helper on the executor. That way a change made mid-session takes effect for later transfers. Because it goes through the queue like every other operation, it never touches the client while an upload is running on the worker thread. Setting the client mode directly on the UI thread would break that rule.

The default stays `false`, which keeps today's active-mode behaviour for existing apps. Calling the setter before any connection is harmless, because these two client calls only change local state and send nothing to the server. The field is volatile because the UI thread writes it and the worker thread reads it. The executor handoff already orders most cases, but it costs nothing to make that explicit. None of the task classes need to change, since they already use `ftp.client` as they find it.

Example: with `PassiveMode(true)` followed by `Connect("host", 21)` and then `UploadFile(...)`, the client today stays in active mode and the store goes over an active connection. With the new code, the connect task switches the client to passive before reporting `Connected`, so the store uses a server-side passive port. A test should check that after the queued tasks run, the client is in passive mode when the property is true and in active mode when it is false. That check should hold both before and after a reconnect.

@@ -37,6 +37,11 @@
      */
     String username = "";
     String password = "";
+    /**
+     * Whether file transfers use passive mode. The client returns to active mode on every new
+     * connection, so Connect applies this again once connected.
+     */
+    volatile boolean passiveMode = false;
 
     public CynetroFTP(Form form) {
         this.form = form;
@@ -53,6 +58,7 @@
                 // connect does blocking network I/O, which is why it runs on the executor and not
                 // on the caller's thread.
                 client.connect(host, port);
+                applyDataConnectionMode();
                 handler.post(new FtpConnectedRunnable(this));
             } catch (IOException e) {
                 // Only the exception text is logged; ConnectError itself carries no detail.
@@ -60,6 +66,24 @@
                 handler.post(new FtpConnectErrorRunnable(this));
             }
         });
+    }
+
+    public boolean PassiveMode() {
+        return passiveMode;
+    }
+
+    public void PassiveMode(boolean enabled) {
+        passiveMode = enabled;
+        // Queued so the client's mode never changes while another task is using it.
+        executor.execute(this::applyDataConnectionMode);
+    }
+
+    void applyDataConnectionMode() {
+        if (passiveMode) {
+            client.enterLocalPassiveMode();
+        } else {
+            client.enterLocalActiveMode();
+        }
     }
 
     public void Login(String username, String password) {
